The painted value area of a combo box only knows two states: disabled and locked (enabled, not editable). In any other case, or whenever a theme leaves one of those colors unset, the label is given a null text color and the background fill is asked to use a null color. The fill then uses whatever color the graphics context last held.

A focused combo box also looks the same as an unfocused one. The value area should get its own colors while the combo box has the focus, set through "Synthetica.label.focusedTextColor" and "Synthetica.label.focusedBackgroundColor". Every state should fall back sensibly to the combo box's own colors, so nothing is ever painted with a leftover color.

Today the combo box branch of `paintLabelBackground` handles a label inside a `CellRendererPane` whose parent is a `JComboBox`. It starts both `textColor` and `backColor` at null. It fills them from `UIManager.getColor` only in two cases: the combo box is disabled, or it is enabled and not editable. After that it calls `l.setForeground(textColor)`, `g.setColor(backColor)` and `g.fillRect` unconditionally.

That leaves two holes. First, an enabled, editable combo box reaches the fill with both colors still null. Second, a theme that simply does not define one of the four `Synthetica.label.*` keys produces the same nulls, because `UIManager.getColor` returns null for a missing key. A null foreground on the label makes it inherit its parent's foreground, which is not what the branch intends. `g.setColor(null)` is probably ignored by the usual `Graphics2D` implementations, so the rectangle gets painted in whatever color the graphics context held before. That is an accident of paint order, not a choice.

The second need is a feature. The branch never looks at focus, so a focused combo box paints its value area exactly like an unfocused one. I want a focused state with its own pair of keys, `Synthetica.label.focusedTextColor` and `Synthetica.label.focusedBackgroundColor`.

I restructure the color choice as layered fallbacks instead of the current either/or chain. Both colors start from the combo box's own `getForeground()` and `getBackground()` rather than null. A disabled combo box still wins first and takes the disabled keys, exactly as the existing comment says. An enabled, non-editable one takes the locked keys. If an enabled combo box also has the focus, the focused keys go on top. Each lookup falls back to the value chosen so far, so a theme that defines only locked colors keeps showing them when focused. A theme that defines nothing gets the combo box's colors.

The lookup-with-fallback goes into a small private static helper next to the painting method. I chose that over inlining six null checks in the branch, which would bury the state logic. I considered reordering the existing `else if` chain to put focus first. I rejected it because focus would then replace the locked colors outright instead of refining them. It would also leave the null holes in place.

Some edge cases. Disabled is still checked before anything else, and a disabled component normally cannot hold the focus, so the disabled colors stay final for a disabled combo box. An editable combo box normally paints its value through the editor, so this branch mostly matters for non-editable ones. When it does run for an editable, enabled one, it now uses the combo box's colors instead of nulls. `hasFocus()` refers to the combo box itself. For a non-editable combo box the focus usually sits there, which is the case the feature targets.

Two examples. Take an enabled, non-editable, focused combo box in a theme that defines the locked keys but not the focused ones. Today it gets the locked text and background colors. With the new code it gets the same locked colors, because the focused lookups fall back to them. If the theme does define the focused keys, the focused colors appear instead. Take an enabled, editable combo box in the same theme. Today `textColor` and `backColor` are null, the label's foreground is cleared, and the fill uses a leftover color. With the new code the label takes `cb.getForeground()` and the rectangle is filled with `cb.getBackground()`.

The class comment at the top says the fill color "depends on the combo box state". I extend it to name the disabled, locked and focused states and the fallback to the combo box's own colors. The comment inside the branch that explains the disabled/locked order also needs rewriting to match the layering. The `TableHeader.` branch, the `ComboBox.` opacity handling and the final `super` call stay as they are. A test should pin down several cases: disabled beats focused, focused overrides locked when both are set, focused falls back to locked when unset, and a combo box with no keys defined fills with its own background and never with a null color.

@@ -2,7 +2,9 @@
  * Paints label backgrounds for a Synth look and feel, choosing the case from the label's name and
  * its parents. Labels named with a "TableHeader." prefix get a bold font and a single grid line on
  * their right edge. Labels inside a CellRendererPane whose parent is a JComboBox get a rectangle
- * filled in a color that depends on the combo box state. All other labels fall through to the
+ * filled in a color that depends on the combo box state (disabled, locked or focused), falling
+ * back to the combo box's own colors for any state color that is not set. All other labels fall
+ * through to the
  * default Synth painting, with colors and settings read from UIManager.
  */
 package de.javasoft.plaf.synthetica.painter;
@@ -44,16 +46,26 @@
         // Fix DefaultCellRenderer
         if (parent instanceof CellRendererPane && parent.getParent() instanceof JComboBox) {
             JComboBox cb = (JComboBox) parent.getParent();
-            Color textColor = null;
-            Color backColor = null;
-            // Disabled is checked first, so a disabled combo box always gets the disabled colors;
-            // the locked colors apply only to an enabled, non-editable one.
+            // Without a Synthetica color for a state, the combo box's own colors are used, so the
+            // label never gets a null foreground and the fill never reuses whatever color the
+            // Graphics held before.
+            Color textColor = cb.getForeground();
+            Color backColor = cb.getBackground();
+            // Disabled is checked first, so a disabled combo box always gets the disabled colors.
+            // An enabled, non-editable one gets the locked colors; if an enabled one owns the
+            // focus, the focused colors go on top, falling back to what was chosen so far.
             if (!cb.isEnabled()) {
-                textColor = UIManager.getColor("Synthetica.label.disabledTextColor");
-                backColor = UIManager.getColor("Synthetica.label.disabledBackgroundColor");
-            } else if (!cb.isEditable()) {
-                textColor = UIManager.getColor("Synthetica.label.lockedTextColor");
-                backColor = UIManager.getColor("Synthetica.label.lockedBackgroundColor");
+                textColor = getStateColor("Synthetica.label.disabledTextColor", textColor);
+                backColor = getStateColor("Synthetica.label.disabledBackgroundColor", backColor);
+            } else {
+                if (!cb.isEditable()) {
+                    textColor = getStateColor("Synthetica.label.lockedTextColor", textColor);
+                    backColor = getStateColor("Synthetica.label.lockedBackgroundColor", backColor);
+                }
+                if (cb.hasFocus()) {
+                    textColor = getStateColor("Synthetica.label.focusedTextColor", textColor);
+                    backColor = getStateColor("Synthetica.label.focusedBackgroundColor", backColor);
+                }
             }
             // The text color goes on the renderer label itself, so the rendered text matches the
             // filled background.
@@ -65,4 +77,12 @@
 
         super.paintLabelBackground(context, g, x, y, w, h);
     }
+
+    /**
+     * Returns the UIManager color for the key, or the fallback when the key is not set.
+     */
+    private static Color getStateColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
